The saved sounds adapter has no way to take a sound out of its own list. Whoever deletes a sound has to change the list and notify the adapter by hand. If they only report the one removed row, the rows below it keep the click positions they were bound with. A later click then plays the wrong sound, or fails past the end of the list. The adapter should offer a way to remove a sound, by position or by the sound itself, that leaves every remaining row's click pointing at the right entry.

Today the adapter shares the caller's list as `mp3Files` and binds each row with `new Mp3ClickListener(this, position)`. The listener keeps that integer for good. The comment above that line already admits the weakness: after an insert or removal without a rebind, the click carries a stale position. The `Mp3ClickListener` record reads `adapter.mp3Files.get(position).path` and `.title` with the stored position, so a stale value is not harmless. Nothing in the adapter helps a caller avoid this. Each deleting caller must know to rebind the rows that shifted.

Take a list of three sounds, a, b and c, and suppose the delete handler removes b from the list and calls `notifyItemRemoved(1)`. RecyclerView animates c's row up into slot 1 without rebinding it, so that row's listener still holds position 2. Clicking it calls `mp3Files.get(2)` on a two-element list and throws an index error. With the same list and a call to the new `removeAt(1)`, b is removed and row 1 is reported removed. The range from 1 with a count of `mp3Files.size() - 1`, that is one row, is also reported changed. c's row is rebound with position 1, and a click on it plays c.

I keep the fix inside the adapter rather than changing how clicks find their position. One alternative is to read the holder's adapter position at click time. But `Mp3ClickListener` is a record built from an adapter and a fixed int, and the adapter's bind step constructs it that way, so reshaping it is a wider change than this feature needs. Rebinding the shifted rows through the normal notify calls keeps the existing listener exactly as it is. It also gives callers one obvious place to delete from.

I add two methods. `removeAt(int)` checks the position against `mp3Files.size()` and returns null when it is out of range, so a stale or `NO_POSITION` value does nothing instead of throwing. Otherwise it removes the entry and reports the removal. It then reports the tail from that position onward as changed and returns the removed `AudioFile`, so the caller can go on to delete the file on disk. `remove(AudioFile)` looks the sound up with `indexOf` and delegates, returning false if the list does not hold it. `AudioFile` probably does not override equals, so the lookup is by identity. That is fine here because the adapter is given the caller's own list and the caller passes back the same objects it already holds.

When the last row is removed, `mp3Files.size() - position` is zero. A change notice for zero rows is a no-op in RecyclerView, so no special case is needed. Removing the first row rebinds every remaining row, which is the correct and unavoidable cost, since every position shifts down by one. The bounds check compares with `position >= mp3Files.size()`, so a position equal to the size is rejected rather than passed to `List.remove`.

Nothing already in the file changes behaviour. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ClickListener` interface keep their signatures and results. The caller that builds the adapter with a list, a context and two listeners compiles as before. The delete path through `ActionClickListener` receives the holder, and each holder keeps its adapter. A handler there can therefore probably call `holder.adapter.removeAt(...)` with the holder's current adapter position, though moving that caller over is its own follow-up. The methods do not touch `deleteListener`, so removing from the list never triggers a delete on its own.

Three comments need updating. The bind-time comment must say that removals made through the new methods rebind the moved rows, while direct edits to `mp3Files` without a rebind still leave stale positions. The class javadoc and the header should mention that the adapter can remove a sound and keep the remaining clicks correct, so readers find the methods.

A test should pin down the following. With [a, b, c], `removeAt(1)` returns b and leaves [a, c], and an observer sees a removal at 1 and a range change starting at 1 with count 1. `removeAt(3)` and `removeAt(-1)` return null and leave the list untouched. `remove(c)` returns true and produces a range change of count 0. `remove` of an object not in the list returns false without any notification.

@@ -2,6 +2,7 @@
  * Lists saved sounds, each row titled with the sound's title or else its file name. A row click
  * goes to Mp3ClickListener with the bound position and the delete button to ActionClickListener
  * with the holder; each holder keeps its adapter, so a handler given the holder can reach it.
+ * Sounds removed through the adapter rebind the rows that move, so their clicks stay on target.
  */
 package download.tok.video.music.tik.app.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * The saved sounds' list: a click plays a sound, its delete button hands it to the delete listener.
+ * removeAt and remove take a sound out of the list and keep the remaining rows' positions right.
  */
 public class Mp3FileAdapter extends RecyclerView.Adapter<Mp3FileAdapter.Mp3ViewHolder> {
     /**
@@ -60,8 +62,9 @@
         AudioFile audio = mp3Files.get(position);
         // A null title falls back to the path's last segment: /music/a.mp3 shows a.mp3.
         holder.title.setText(audio.title != null ? audio.title : new File(audio.path).getName());
-        // The position is fixed at bind time, so after an insert or removal without a rebind, the
-        // click carries a stale position.
+        // The position is fixed at bind time. removeAt and remove rebind the rows that move, but an
+        // insert or removal made straight on mp3Files without a rebind leaves the click carrying a
+        // stale position.
         holder.itemView.setOnClickListener(new Mp3ClickListener(this, position));
         holder.deleteButton.setOnClickListener(new ActionClickListener(holder, 0));
     }
@@ -69,6 +72,34 @@
     @Override
     public int getItemCount() {
         return mp3Files.size();
+    }
+
+    /**
+     * Takes the sound at position out of the list and rebinds the rows after it, so their clicks
+     * carry their new positions. Returns the removed sound, or null if position is out of range.
+     */
+    public AudioFile removeAt(int position) {
+        if (position < 0 || position >= mp3Files.size()) {
+            return null;
+        }
+        AudioFile removed = mp3Files.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one; rebinding them gives each a fresh Mp3ClickListener.
+        notifyItemRangeChanged(position, mp3Files.size() - position);
+        return removed;
+    }
+
+    /**
+     * Takes the given sound out of the list, as removeAt does. Returns false if the list does not
+     * hold it.
+     */
+    public boolean remove(AudioFile audio) {
+        int position = mp3Files.indexOf(audio);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     /** A click on an item's button, by the item's position. */
